The loading layer on user dialog screens can only show a bare spinner. `showLoadingState` takes a status value but throws it away, so it behaves exactly like `showLoading`. Screens have no way to tell the user what they are waiting for, such as signing in or sending a code.

The loading layer should be able to show a short message under the spinner. A status passed to `showLoadingState` should turn into such a message when the screen supplies one. The text should change while the layer is up and disappear whenever the layer is hidden. Screens that supply no message must look the same as today.

Today `createView` inflates the shared frame and finds three views in it: the content area, the loading layer and the `AVLoadingIndicatorView` inside it. It starts the indicator, hides the layer and makes the layer swallow every touch. After that the loading layer has only two states, visible or gone. `showLoading` and `showLoadingState` have identical bodies: both make the layer visible and call `loadingIndicator.show()`. The `status` parameter of `showLoadingState` is never read. Whatever a caller passes, the screen shows a spinner and nothing else.

That is the gap. The method's signature promises a state-aware loading display, but the body cannot deliver one. No other way exists to attach text to the layer either. A subclass that wants to say "sending verification code" while the touch-blocking layer is up has to build its own overlay inside its child view. That overlay would sit under the loading layer and could not sit on top of it. The layer belongs to this base class, so the message should live there too.

I want the layer to carry one optional line of text under the indicator. I will build that `TextView` in code inside `createView` rather than require a new view in the shared layout. The layout is looked up by name through `ResourceUtils`, and every screen depends on it. Adding a view id there would change a resource that other code probably relies on. The Java code would also break against any build of the layout that lacks the id. A view created in code and added to `loadingLayout` needs nothing from the resources. It uses only `android.widget` and related platform classes, which the file already depends on.

The message view gets `WRAP_CONTENT` params with a `BELOW` rule on `loadingIndicator.getId()`, `CENTER_HORIZONTAL`, and a small top margin scaled by display density. The indicator must already have an id, because `createView` found it by id. The `BELOW` rule only takes effect if the indicator is a direct child of `loadingLayout`, which is probably true but still has to be checked against the layout. If it is not, the rule is ignored and the text sits at the top centre of the layer. That is still readable but not ideal. The view starts `GONE`, so a layer with no message has exactly the same look as today.

For the API, `showLoading()` stays as it is for callers and simply calls a new `showLoading(String message)`. That method sets the message, makes the layer visible and shows the indicator, the same two steps as before plus the text. `showLoadingState(int status)` becomes `showLoading(getLoadingMessage(status))`. `getLoadingMessage` is a protected hook that returns null here. Subclasses override it to map their own status values to text.

I considered turning the status into a string resource inside this class, for example by treating it as a resource id. I decided against it. Nothing in the file says what values callers pass. A plain integer like 1 fed into `getString` would throw `Resources.NotFoundException` and turn a harmless call into a crash. The hook leaves the meaning of the status with the screen that invented it, and its default of null keeps the current behaviour exactly.

A protected `setLoadingMessage(String)` does the actual text handling. An empty or null message, checked with `TextUtils.isEmpty`, clears the text and hides the line. Anything else sets the text and makes the line visible. The setter is protected rather than private so that a screen can update the line while the layer is already up, for example to move from "connecting" to "verifying". That kind of update should not retrigger `loadingIndicator.show()`.

Hiding has to clear the message, or stale text would reappear on the next plain `showLoading()`. Five places hide the layer today with the same bare `setVisibility(View.GONE)`: `hideLoading`, `release`, `reset`, `showToast` and `dismissLoading`. I will route all of them through one private `hideLoadingLayer` that sets the layer to `GONE` and calls `setLoadingMessage(null)`. That keeps the five paths from drifting apart, which is exactly how a message would leak. `reset` currently sets the layer to `GONE` twice in a row. The second call does nothing, and with one helper call it naturally becomes a single step.

`showError` goes through `showToast`, and `showToast` already ends any loading state according to its comment. It will now clear the message too. I am updating that comment so it says so. The file header describes the lifecycle, so it gets a sentence about the optional message and the rule that every hide clears it. The header's statement that loading calls still work after `release` stays true. `release` keeps the layouts, and it keeps the message view as well. `setLoadingMessage` touches only that view and never `activity`, so calling it after `activity` is nulled is safe.

The order of calls inside `createView` matters in one way. The message view and its params are built while `activity` is still set, because the `TextView` constructor and the density lookup both need it. That is always the case inside `createView`, since the inflater uses the same activity a few lines earlier. The view is added after `loadingLayout.setVisibility(View.GONE)`, so the layer is already hidden when the line joins it.

Callers elsewhere keep compiling and behaving the same. The dialog manager calls `createView`, `release` and `getRootView`, and all three keep their signatures and results. The account base view calls `hideLoading`, `close` and `showError`, and overrides `showToast` while calling `super.showToast`. Those calls end up hiding the layer exactly as before, now with the text cleared as well. The only new non-private names are `showLoading(String)`, `getLoadingMessage(int)` and `setLoadingMessage(String)`, all protected. They could collide only if a subclass already declared one of them with a different return type, and that is unlikely.

Take a sign-in screen that calls `showLoadingState(2)` and does not override the hook. Today the layer becomes visible with a spinning indicator and the 2 is dropped. Afterwards `getLoadingMessage(2)` returns null, `setLoadingMessage(null)` keeps the line gone, and the screen looks identical. Now suppose the screen overrides the hook to return "Signing in…" for 2. The layer shows the spinner with that text centred beneath it. If the request then fails and the screen calls `showError("Wrong password")`, the layer goes away, the text is cleared and hidden, and the toast appears. A later `showLoading()` shows only the spinner.

A test should pin down several things. A plain `showLoading()` after `createView` leaves the message view `GONE`. `showLoading("x")` makes it visible with text "x". Each of `hideLoading`, `dismissLoading`, `showToast`, `reset` and `release` leaves it `GONE` with empty text. `showLoadingState` with the default hook behaves like `showLoading()`. An overriding hook's text appears for the matching status. Calling `setLoadingMessage` while the layer is visible changes the text without hiding the layer. A final check that touches on the layer are still consumed with a message showing would confirm that the added child does not interfere with the layer's listener. The listener is on the layer and the `TextView` is not clickable, so that should hold.

@@ -4,16 +4,22 @@
  * createChildView to the content area, calls setupChildView, and returns this cast to T for
  * chaining. createView must run before any loading, toast, reset or release call, because they all
  * use the loading layer it finds. release drops the root, child and activity but keeps the
- * layouts, so later loading calls still work, and showToast then shows nothing.
+ * layouts, so later loading calls still work, and showToast then shows nothing. The loading layer
+ * can show an optional message under its indicator; showLoadingState asks getLoadingMessage for
+ * the text of a status, and every call that hides the layer also clears the message.
  */
 package com.dalterio.module.user.view.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalterio.framework.utils.ResourceUtils;
 import com.dalterio.framework.utils.ToastUtils;
@@ -38,6 +44,7 @@
     private RelativeLayout contentLayout;
     private RelativeLayout loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
+    private TextView loadingMessageView;
     protected View childView;
 
     /**
@@ -64,6 +71,9 @@
         loadingIndicator = rootView.findViewById(ResourceUtils.getViewId("rsdk_user_bv_loading_avi", activity));
         loadingIndicator.show();
         loadingLayout.setVisibility(View.GONE);
+        // 加载提示文字,默认隐藏
+        loadingMessageView = createLoadingMessageView();
+        loadingLayout.addView(loadingMessageView, createLoadingMessageParams());
         // 加载层拦截所有触摸事件
         loadingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,21 +94,54 @@
     }
 
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading layer with a message under the indicator. A null or empty message shows
+     * the indicator alone.
+     */
+    protected void showLoading(String message) {
+        setLoadingMessage(message);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
     }
 
+    /**
+     * Shows the loading layer with the message that getLoadingMessage gives for this status.
+     */
     protected void showLoadingState(int status) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
+        showLoading(getLoadingMessage(status));
+    }
+
+    /**
+     * Maps a status passed to showLoadingState to the text shown under the indicator. Returns null
+     * here, so subclasses that do not override it get the indicator alone.
+     */
+    protected String getLoadingMessage(int status) {
+        return null;
+    }
+
+    /**
+     * Sets or clears the message under the indicator without changing whether the loading layer
+     * is visible, so it can update the text while loading is in progress.
+     */
+    protected void setLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText("");
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoading(){
-        loadingLayout.setVisibility(View.GONE);
+        hideLoadingLayer();
     }
 
     public T release() {
-        loadingLayout.setVisibility(View.GONE);
+        hideLoadingLayer();
         childView = null;
         rootView = null;
         activity = null;
@@ -109,18 +152,17 @@
      * 重置视图
      */
     public T reset() {
-        loadingLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        hideLoadingLayer();
         setupChildView();
         return (T) this;
     }
 
     /**
-     * Hides the loading layer first, so showError also ends any loading state. The toast uses the
-     * application context.
+     * Hides the loading layer and clears its message first, so showError also ends any loading
+     * state. The toast uses the application context.
      */
     protected void showToast(String msg) {
-        loadingLayout.setVisibility(View.GONE);
+        hideLoadingLayer();
         if (activity != null) {
             ToastUtils.showShort(activity.getApplicationContext(), msg);
         }
@@ -148,6 +190,38 @@
     }
 
     public void dismissLoading(){
+        hideLoadingLayer();
+    }
+
+    /**
+     * Hides the loading layer and clears its message, so the next showLoading does not show stale
+     * text.
+     */
+    private void hideLoadingLayer() {
         loadingLayout.setVisibility(View.GONE);
+        setLoadingMessage(null);
+    }
+
+    /**
+     * Builds the optional message line of the loading layer. It starts hidden and only shows while
+     * a non-empty message is set.
+     */
+    private TextView createLoadingMessageView() {
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Places the message line centred under the loading indicator.
+     */
+    private RelativeLayout.LayoutParams createLoadingMessageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, loadingIndicator.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        return params;
     }
 }
